Cookies that are added while the stored cookies are still being loaded at startup can vanish from memory, or fall back to an older value, once the load finishes. A cookie set during that window must stay available with its new value, next to the stored cookies for the same URI. Otherwise requests and lookups right after launch work with missing or stale cookies.

The load coroutine in the init block finishes by calling putAll on the in-memory map with the sets read from the repository. putAll works per URI key, so when a URI is already in memory, its whole set is swapped for the loaded one. The store accepts add calls before that point, and add updates memory synchronously so that later reads see the cookie at once. A cookie added during the load under a URI that the repository also holds is therefore visible for a moment and then dropped, unless the repository snapshot happens to contain it. The comment above init even describes this replacement. Callers do add cookies on their own schedule: the WAF wrapper stores its token through addRedfinCookie, and the login code checks for that token with getCookie.

Take one URI whose stored set is a=1, b=2, and suppose b=3 and c=4 are added during the load, with the same domain and path for both versions of b. Under the present code the URI ends up with a=1, b=2, so c is gone and b is stale. With a merge it ends up with a=1, b=3, c=4. A URI that exists only in memory is untouched in both cases, because the loaded map has no key for it.

The merge has to prefer the cookie in memory, since it was set after the stored data was written or at least while it was being read. HttpCookie equality ignores the value, so calling addAll with the in-memory cookies on the loaded set would keep the old b=2. The add method already solves this by removing the equal cookie before adding the new one. I move that rule into a small private extension, addOrReplace, and use it in both places, so that the two cannot drift apart. For add itself the result is the same, because removing a cookie that is absent does nothing.

The reverse merge, adding the loaded cookies to the existing in-memory set, would be shorter and would also keep the new values. It would put the stored cookies after the fresh ones, though, and the sets are insertion-ordered. Starting from the loaded set and moving the early cookies to the end gives the order that would have resulted had the load finished first. The merge stays inside the existing synchronized block, so an add that holds the same monitor runs either entirely before or entirely after it.

Removals are a separate matter: a cookie removed while the load is running can still come back from the snapshot, as it can today, and I leave that alone. A test should hold back getAllCookies, add one cookie that equals a stored one and one that is new under the same URI, and then release the load. It should check the values and the order for that URI, and also that a URI known only to the repository is loaded in full.

@@ -83,8 +83,19 @@
     }
 
     /**
-     * Runs asynchronously. Cookies added in memory before this finishes survive the putAll below
-     * unless the repository holds the same URI key, in which case the loaded set replaces them.
+     * Adds the cookie at the end of the set, in place of an equal one if present. HttpCookie
+     * equality ignores the value and LinkedHashSet.add keeps an existing equal element, so the old
+     * cookie must be removed first or its stale value would remain. Callers hold the map's monitor.
+     */
+    private fun MutableSet<HttpCookie>.addOrReplace(cookie: HttpCookie) {
+        remove(cookie)
+        add(cookie)
+    }
+
+    /**
+     * Runs asynchronously. Cookies added in memory before this finishes are kept. When the
+     * repository holds the same URI key, they are merged into the loaded set and win over equal
+     * stored cookies.
      */
     init {
         scope.launch {
@@ -121,7 +132,15 @@
                 val newCookies = if (shouldReNewCookies) cookieRepository.getAllCookies() else cookies
 
                 synchronized(this@PersistentCookieStore.cookies) {
-                    this@PersistentCookieStore.cookies.putAll(newCookies.mapValues { it.value.toMutableSet() })
+                    newCookies.forEach { (uri, storedCookies) ->
+                        val mergedCookies = storedCookies.toMutableSet()
+                        // Anything already in memory was added during the load, so it is newer than
+                        // the stored cookies and goes after them.
+                        this@PersistentCookieStore.cookies[uri]?.forEach { addedCookie ->
+                            mergedCookies.addOrReplace(addedCookie)
+                        }
+                        this@PersistentCookieStore.cookies[uri] = mergedCookies
+                    }
                 }
             } catch (e: Exception) {
                 Logger.exception(e)
@@ -159,13 +178,7 @@
             val cookiesForUri: MutableSet<HttpCookie> =
                 cookies.getOrPut(uri) { LinkedHashSet() }
 
-            // HttpCookie equality ignores the value. LinkedHashSet.add keeps an existing equal
-            // element, so the old cookie must be removed first or its stale value would remain.
-            if (cookiesForUri.contains(cookie)) {
-                cookiesForUri.remove(cookie)
-            }
-
-            cookiesForUri.add(cookie)
+            cookiesForUri.addOrReplace(cookie)
         }
 
         // Memory is updated first and synchronously, so later reads see the cookie without waiting
